The check that keeps the camera running in picture-in-picture is written out in full in both onPause and onResume, and each copy repeats the camera call for older Android versions. State that rule once, so that pause and resume cannot drift apart. When the camera pauses and resumes must not change.

Both onPause and onResume answer the same question: is this activity in picture-in-picture, in which case the camera view must be left alone? Each does it with a nested if. The outer test compares SDK_INT with N, the inner one reads isInPictureInPictureMode, and the else branch repeats the same camera call for older versions. That makes four camera calls where two are meant. Somebody who adjusts the rule in one method can easily forget the other, and the camera view could then be paused without being resumed.

The only reason for the nesting is that isInPictureInPictureMode must not be read below N. A single boolean expression covers that: the version test comes first, and && stops there when it is false. I put this expression in a private function next to isRunning, which is also a one-expression state query. A shared function that takes the camera action as a lambda would remove slightly more text, but it would hide which camera call belongs to which lifecycle method. I prefer to keep onPause and onResume visible at their own call sites.

Three inputs show that the behaviour is the same. On API 23, the present code takes the else branch and calls getCameraView().onPause(). In the new code the version test is false, so the function returns false and the negated condition leads to the same call. On API 30 in picture-in-picture, the present inner condition is false and nothing is called. The new function returns true there, so the call is skipped as well. On API 30 outside picture-in-picture, both versions call the camera view.

The mode must still be read on every call and not stored, because the activity can enter or leave picture-in-picture between a pause and the following resume. The super calls stay first, and both overrides stay final. The existing comment about N in onPause remains true. A test should pin down the three cases above for both methods, including that the mode is never queried below N.

@@ -283,30 +283,26 @@
     fun isRunning() = goCoderBroadcaster.status.isBroadcasting
 
     /**
+     * Always false below N, where isInPictureInPictureMode does not exist and must not be read.
+     */
+    private fun isInPipMode() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
+    /**
      * Final so subclasses cannot skip the camera pause and resume handling.
      */
     final override fun onPause() {
         super.onPause()
         // In picture-in-picture the camera keeps running across pause and resume. Below N the
         // camera view is always paused and resumed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!this.isInPictureInPictureMode) {
-                getCameraView().onPause()
-            }
-        } else {
+        if (!isInPipMode())
             getCameraView().onPause()
-        }
     }
 
     final override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!this.isInPictureInPictureMode) {
-                getCameraView().onResume()
-            }
-        } else {
+        if (!isInPipMode())
             getCameraView().onResume()
-        }
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
